When a picker screen asks this image engine to load a thumbnail or a full image without a context or without a target ImageView, the engine hands the request straight to the shared image loader. Whatever fails there reports nothing about which engine call was made or which photo was being loaded. This is hard to trace in a grid that binds many items. Such calls should fail at once with a clear message. The message should name the engine method, the missing argument and the requested source. Valid calls must behave exactly as they do now.

Every load method in this engine does one thing. It calls ImageLoader.getHelper().with(context), sets the source through uri or url, applies override, scale and sometimes placeHolder or priority, and finishes with into(imageView). None of the five load methods looks at its arguments first. A null context goes straight into with(context), and a null imageView goes straight into into(imageView). The failure then happens, probably as a NullPointerException, somewhere inside the helper's builder chain. The stack trace and message describe the loader's internals, not the picker call that caused it.

For a media picker this matters. The thumbnail methods are called once per bound grid cell, and the image methods are called from preview pages. A null view or a context lost during a lifecycle race turns up as an anonymous crash. The crash does not say whether it came from loadThumbnail, loadGifThumbnail or loadImage, or which Uri or url was being loaded. The engine is the last place that still knows all of that, so it is the right place to give the error a useful message.

I plan to add one private static helper, checkTarget(String method, Object source, Context context, ImageView imageView). It checks the context first and then the view, and it throws a NullPointerException whose text names the engine method, the missing argument and the source. Each of the five load methods calls it as its first statement, before ImageLoader.getHelper() is reached, so no request is started for an invalid call. I keep NullPointerException as the type on purpose. A missing argument is what that exception means, and code that today probably sees an NPE from inside the loader keeps seeing the same type, only with a better message.

Objects.requireNonNull with a message string is the shorter alternative, but I am not using it. The message here joins the method name and the source. Passing it to requireNonNull would build the string on every call, including every successful thumbnail bind while the grid scrolls. With explicit if checks the message is only built when a call is about to fail, and the file needs no new import.

I am deliberately not validating the source itself. A null uri or url is a data problem rather than a programming error. The loader most likely already treats a missing model as a failed load and shows the placeholder, which is reasonable for a grid cell. Throwing there would turn a blank thumbnail into a crash. I am also leaving the resize values alone. The full-image dimensions probably come from measuring the photo and can be unusual for broken files, and the loader presumably has its own rules for them. Rejecting them here could break callers that work today.

Here is an example. loadImage(null, 1080, 1920, view, content://media/external/images/media/42) currently calls with(null) and fails inside the helper, with no mention of loadImage or media/42. After the change it throws a NullPointerException reading "GlideEngine.loadImage was called with a null context for source content://media/external/images/media/42; pass the Activity or Fragment context that hosts the view". A second example is loadThumbnail(context, 240, placeholder, null, "https://example.org/a.jpg"). Today it reaches into(null). After the change it fails before the loader is touched, with "GlideEngine.loadThumbnail was called with a null imageView for source https://example.org/a.jpg; the target view must exist before a load is started".

For a call with a valid context and view, nothing changes. The helper returns without side effects, and the builder chains in all five methods stay exactly as they are: the same source, placeholder, override, priority and scale values, in the same order. The engine is constructed in the webview classes and the picker test only through new GlideEngine() passed to imageEngine. That constructor and the public method signatures stay as they are, so those call sites are unaffected. supportAnimatedGif keeps returning true.

The ordering of the checks is an edge case worth stating. When both context and view are null, the context message wins, because that mirrors the order in which the chain would use them. The String overload of loadThumbnail passes its url as the source, and the Uri methods pass the Uri. In both cases the value is only concatenated, so a null source prints as "null" rather than causing a second failure while the message is built.

A test should pin down a few cases. Each of the five load methods given a null context throws NullPointerException with a message containing the method name, "null context" and the source's string form. The same is true for a null imageView. The message should contain "loadGifThumbnail" or "loadGifImage" for those methods rather than the name of their still-image twins. A call with a null context and a null view reports the context. A test with valid arguments still has to be written against whatever fake of ImageLoader the test setup uses.

@@ -18,6 +18,7 @@
 public class GlideEngine implements ImageEngine {
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        checkTarget("loadThumbnail", uri, context, imageView);
         ImageLoader.getHelper().with(context)
                 .uri(uri)
                 .placeHolder(placeholder)
@@ -29,6 +30,7 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, String url) {
         // Same as the Uri variant except that the source is a url string.
+        checkTarget("loadThumbnail", url, context, imageView);
         ImageLoader.getHelper().with(context)
                 .url(url)
                 .placeHolder(placeholder)
@@ -41,6 +43,7 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // No GIF-specific call is made; the chain is identical to loadThumbnail's.
+        checkTarget("loadGifThumbnail", uri, context, imageView);
         ImageLoader.getHelper().with(context)
                 .uri(uri)
                 .placeHolder(placeholder)
@@ -52,6 +55,7 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Unlike the thumbnail loads, there is no placeholder, and priority(3) is added.
+        checkTarget("loadImage", uri, context, imageView);
         ImageLoader.getHelper().with(context)
                 .uri(uri)
                 .override(resizeX, resizeY)
@@ -63,6 +67,7 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Identical to loadImage; GIF handling is left to ImageLoader.
+        checkTarget("loadGifImage", uri, context, imageView);
         ImageLoader.getHelper().with(context)
                 .uri(uri)
                 .override(resizeX, resizeY)
@@ -75,4 +80,24 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Fails fast, before any request reaches ImageLoader, when a load is started without a
+     * context or without a target view. The message names the engine method and the requested
+     * source so the failing picker call and item can be identified. The message is only built
+     * when a check fails, so valid loads pay nothing for it. The source itself is not checked:
+     * a missing uri or url is left to the loader's own placeholder handling.
+     */
+    private static void checkTarget(String method, Object source, Context context, ImageView imageView) {
+        if (context == null) {
+            throw new NullPointerException("GlideEngine." + method + " was called with a null context"
+                    + " for source " + source
+                    + "; pass the Activity or Fragment context that hosts the view");
+        }
+        if (imageView == null) {
+            throw new NullPointerException("GlideEngine." + method + " was called with a null imageView"
+                    + " for source " + source
+                    + "; the target view must exist before a load is started");
+        }
+    }
 }
